The technical card always renders a subtitle line under the upper-cased title, even when the caller has nothing to say there. An empty or whitespace-only subtitle still leaves a 2 dp gap and an empty text line between the title and the action button, and a null subtitle is handed straight to the text composable. Some cards only need a title and an action. The subtitle should become optional: when it is null, empty or only whitespace, the card should show no subtitle line and no gap above it. Cards with a real subtitle must look exactly as they do today.

Inside the column node, the card emits four children in a fixed order. First comes the upper-cased title in labelLarge. Then comes a Spacer of height 2 on modifierCompanion, then the subtitle Text in bodySmall with the onSurfaceVariant color, and finally the action button built through F.g0_2.d with onAction and ComposableSingletons.cardActionIcon. Nothing in that sequence looks at the subtitle's value. Whatever string the caller passes goes to TextKt.Text unconditionally.

That causes two problems. With an empty string, the card still reserves the 2 dp spacer and an empty text line, so the button sits lower than it should and there is visibly dead space under the title. With null, the value goes straight into the text composable, which probably expects a non-null string and fails. Callers that have no subtitle therefore have to invent one. I want the subtitle to be optional, and I want the rule for "absent" to be explicit.

I treat null, the empty string and whitespace-only text as absent. Whitespace-only text would draw exactly the same empty line as the empty string, so handling it differently would only move the problem. I put the rule in a small private method, hasSubtitle(), which returns subtitle != null && !subtitle.trim().isEmpty(). I use trim().isEmpty() rather than a newer String method so that it works on older Android runtimes. The method sits next to the constructor so the definition is easy to find and to test.

The spacer of height 2 exists only to separate the title from the subtitle. When there is no subtitle it has no purpose, and keeping it would leave a 2 dp gap with nothing below it before the button. So the spacer and the subtitle Text form a single conditional unit. The bodyStyle and subtitleColor reads go inside the same branch, because they are only needed there and that also avoids consuming the locals for nothing.

The conditional emission needs care because this code drives the composer directly. The number of children in the column changes between the two branches. If I just wrapped the calls in a plain if, a card whose subtitle switches between present and absent across recompositions would shift the slots of the button that follows. The composer would then try to match the button's groups against the spacer's or the Text's. The file already solves the same issue for the icon color: each branch opens its own replace group with a distinct key, and a shared composer.end(false) closes whichever one was opened. I follow that pattern exactly. The branch with the subtitle opens group -791468120 and emits the spacer and text. The other branch opens group -791466934 and emits nothing. Both then reach the same end(false). This keeps the structure balanced, and the button keeps a stable position after the group.

I considered a simpler alternative: keep emitting the Text but pass an empty string when the subtitle is null. That would fix the crash, but the dead line and the gap would remain, which is exactly what the task asks to remove. I also considered a separate boolean flag on the constructor to control the line. That would make callers keep two values consistent and would change the constructor signature that other code probably uses. Deriving visibility from the subtitle itself needs no new parameter and keeps the existing constructor as it is.

Nothing else in the row changes. The icon, its color group, the row's measure policy and setters, the trailing width-8 spacer and PhoneCheckUtils.CheckRow are untouched. The button is still emitted in every case, right after the replace group, so the column's composer.end(true) still directly follows the button and the row's final end(true) still closes the row. The title handling stays the same, and it still requires a non-null title for toUpperCase.

Here is a concrete case. With subtitle "Battery health", the present lines emit title, spacer, Text("Battery health") in bodySmall and onSurfaceVariant, then the button. The new lines take the hasSubtitle branch and emit the same four children in the same order, with the spacer and Text wrapped in replace group -791468120. The visual result is identical.

With subtitle "" (or "   "), the present lines still emit the 2 dp spacer and a Text with an empty string, which probably measures to one bodySmall line height. That leaves a gap between the title and the button. The new lines open group -791466934, emit nothing, close it, and place the button immediately after the title. With null, the present lines hand null to Text; the new lines never reach Text and behave like the empty case.

Several comments become partly false and need updating. The header comment says the column holds "the subtitle" unconditionally. The comment at the start of the else branch lists title, subtitle and action button. The arrangement comment says the column stacks title, subtitle and button. All three should say the subtitle is optional. The subtitle field gets a short doc comment stating that null, empty or whitespace-only means no subtitle line. I also add a line above the button explaining that it is emitted regardless of the subtitle, so it always stays the column's last child. That point matters for the end(true) comment that follows it.

The existing comment on the subtitle style, which compares bodySmall and onSurfaceVariant with the title's labelLarge, is still true. It moves into the branch together with the text it describes.

The edge cases I care about are as follows. A subtitle that changes from text to blank and back across recompositions must not misplace the button; the distinct replace group keys handle that. A subtitle with leading or trailing spaces but real content, such as " 5G ", still counts as present and is rendered as given, without trimming, because the trim is only used for the check. Upper-casing applies only to the title, so the subtitle's text is not affected.

A test should cover four things. It should check that a card with a non-blank subtitle shows both the title and the subtitle text. It should check that a card with null, "" and "   " shows the title and the button but no subtitle node. It should check that the button's position directly follows the title in the blank case. Finally, it should recompose a single card from "Battery health" to "" and back, to confirm that the button stays clickable and onAction still fires once per tap.

@@ -3,8 +3,9 @@
  * row node, then a column node nested inside it, and sets each node's measure policy, composition
  * locals, composite key and modifier through the ComposeUiNode setters. The row holds a
  * FeatureIcon tinted according to highlighted. The column holds the upper-cased title, the
- * subtitle and a button given onAction. After the column closes, a spacer and
- * PhoneCheckUtils.CheckRow follow inside the row.
+ * subtitle when there is one, and a button given onAction. A null or blank subtitle leaves out
+ * both the subtitle text and the small spacer above it, so the button follows the title directly.
+ * After the column closes, a spacer and PhoneCheckUtils.CheckRow follow inside the row.
  */
 package app.family.ui;
 
@@ -55,6 +56,10 @@
      */
     public final Function1 content;
     public final String title;
+    /**
+     * Optional second line under the title. Null, empty or whitespace-only text means the card
+     * shows no subtitle line and no spacer above it.
+     */
     public final String subtitle;
     /**
      * Passed as the first argument to F.g0_2.d together with ComposableSingletons.cardActionIcon.
@@ -69,6 +74,14 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
+    }
+
+    /**
+     * Reports whether subtitle carries visible text. Whitespace-only text counts as absent, since
+     * it would only draw an empty line under the title.
+     */
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -81,9 +94,9 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The row holds the icon and then a column with title, subtitle and action button. The
-            // column's composer.end(true) comes right after the button, so the spacer and CheckRow
-            // are emitted after the column. The final composer.end(true) comes last.
+            // The row holds the icon and then a column with title, optional subtitle and action
+            // button. The column's composer.end(true) comes right after the button, so the spacer
+            // and CheckRow are emitted after the column. The final composer.end(true) comes last.
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             Modifier modifierCompanion = Modifier.Companion;
             // Start arrangement with CenterVertically places the icon and the column one after
@@ -133,8 +146,8 @@
             composer.end(false);
             FeatureIconKt.FeatureIcon(badge, null, iconSize, 0.0F, iconColor, composer, 384, 26);
             Modifier columnModifier = C.e_2.g(modifierCompanion, 10, composer, 1.0F);
-            // Top arrangement with CenterHorizontally stacks the title, subtitle and button from
-            // the top, centered across the column.
+            // Top arrangement with CenterHorizontally stacks the title, the subtitle when present
+            // and the button from the top, centered across the column.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
             int columnKey = composer.compoundKeyHash;
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -159,13 +172,26 @@
             ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
             TextKt.Text(upperTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).labelLarge,
                     composer, 0, 0, 65534);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 2));
-            TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodySmall;
-            long subtitleColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-            // The subtitle uses bodySmall in onSurfaceVariant, while the title uses labelLarge
-            // with no color override.
-            TextKt.Text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                    65530);
+            boolean showSubtitle = hasSubtitle();
+            if (showSubtitle) {
+                // Each branch opens its own replace group key, as with the icon color, so a card
+                // that gains or loses its subtitle keeps the button's slots matched. The shared
+                // end(false) then closes whichever group was opened.
+                composer.startReplaceGroup(-791468120);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 2));
+                TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodySmall;
+                long subtitleColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                // The subtitle uses bodySmall in onSurfaceVariant, while the title uses labelLarge
+                // with no color override.
+                TextKt.Text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                        65530);
+            } else {
+                // No subtitle: neither the spacer nor an empty text line is emitted.
+                composer.startReplaceGroup(-791466934);
+            }
+            composer.end(false);
+            // The button is emitted whether or not the subtitle is shown, so it always stays the
+            // last child of the column.
             Modifier buttonModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion, 0, 0.0F, 2);
             ComposableLambdaImpl buttonIcon = ComposableSingletons.cardActionIcon;
             F.g0_2.d(onAction, buttonModifier, false, null, null, null, buttonIcon, composer, 805306416, 508);
